Tapping one of the top-three entries on the rich/charm ranking screen opens the user detail page immediately, on every tap. A quick double tap, or tapping two podium spots in a row, opens the detail screen twice and stacks duplicate pages that the user then has to back out of one by one. Repeated taps that arrive shortly after a detail page has just been opened should be ignored, so that a burst of taps opens the page once. Taps on an entry with incomplete data should still do nothing, as they do today.

The listener is attached to the three podium entries, and its `index` picks which one it serves: 0 reads `rankResult.first`, 1 reads `second`, and anything else falls through to `third`. Each branch walks the same chain of checks. It needs a non-null `rankResult`, a non-null `BaseRankInfo`, and then non-null avatar, nickname and id. Only when all of those hold does it call `UserDetailLauncher.openFromActivity(owner.activity, new ChatOne(...))`. Nothing in `onClick` remembers that a launch has already happened, so every tap that passes the checks starts another detail screen.

That is why a double tap produces two pages. The second tap normally arrives before the first new page has taken over the screen, so the podium view is still clickable and the whole chain runs again. The same thing happens when the user taps the first place and then, a moment later, the second place. Two different listener instances fire, and each one launches.

The fix I want is a short time window after each actual launch, during which further launches from the podium are dropped. I am measuring with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the system clock. That needs one new import from `android.os`, which is part of the platform the file already builds against.

The window has to live somewhere. The code itself suggests keeping a timestamp per listener, next to `index` and `owner`, but that would not catch taps on two different podium spots, since each spot has its own instance. I am making the timestamp a private static field instead, so that all three entries share it. I am also pairing it with a private static constant for the interval, 800 ms, which is long enough to swallow a double tap and short enough that a deliberate second visit is not noticeably blocked. Because the field is static it outlives a fragment. That is harmless: it is only a time value, and once 800 ms have passed it no longer blocks anything. Click callbacks run on the main thread, so a plain static long needs no synchronisation.

Rather than copying the time check into all three branches, I am putting it in one small private static helper that takes the owner and the prepared `ChatOne`. It checks the window, records the time and then calls `UserDetailLauncher.openFromActivity(owner.activity, chatOne)` exactly as before. Each branch swaps its direct launcher call for a call to this helper. I considered collapsing the three near-identical branches into a single path that first selects the `BaseRankInfo` by index. That would be tidier, but it rewrites the whole method for a change that only concerns the moment of launching. Routing the three existing launch points through one helper keeps the null-check order and the index mapping untouched, while still keeping the throttling logic in one place.

The helper is reached only after every null check has passed. That matters: a tap on an entry with missing avatar, nickname or id still returns without doing anything, and it does not start the window. So a failed tap cannot block a valid tap on another spot right after it. Ignored taps also leave the timestamp alone, so the window is counted from the last real launch, not from the last tap. A steady stream of taps therefore cannot hold the page closed forever; a new launch happens every 800 ms at most.

The timestamp starts at 0, which I treat as "never launched". The check is `lastLaunchTime != 0L && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS`, so the very first launch is never blocked, even on a device that has only just booted.

Here is an example. The first tap on index 0 comes at an elapsed time of 100000 ms with complete data. Today it opens the detail page. With the new lines it opens the page too, because `lastLaunchTime` is 0, and it records 100000. A second tap on index 1 at 100300 ms opens a second page today. Under the new lines the difference is 300, which is below 800, so it returns without launching. A tap at 101000 ms gives a difference of 1000, so it opens the page and records 101000.

Nothing about the public surface changes. The constructor, the public `index` and `owner` fields and the `View.OnClickListener` contract stay as they are, and so does the mapping of 0, 1 and everything else to first, second and third. I am extending the class comment to mention that a burst of taps opens the detail page only once, so the comment keeps describing what the listener does. The new members get short comments in the same language as the existing one.

A test should pin down the main behaviours. Two clicks within the interval on the same listener give one launch. Two clicks on listeners with different indexes within the interval also give one launch. A click after the interval has passed launches again. A click on an entry whose id is null neither launches nor blocks a valid click that follows it. Such a test probably has to control `SystemClock` or reset the static field between cases, since the state is shared across instances.

@@ -1,5 +1,6 @@
 package app.rank2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenmelin.oao.manager.UserDetailLauncher;
@@ -9,9 +10,15 @@
 import app.rank.SimpleRankResultData;
 
 /**
- * 前三位的点击处理，index 0、1 对应前两位，其余对应第三位
+ * 前三位的点击处理，index 0、1 对应前两位，其余对应第三位；
+ * 短时间内的连续点击（包括点击不同名次）只会打开一次用户详情
  */
 public final class RankInfoClickListener implements View.OnClickListener {
+    /** 两次打开用户详情之间的最短间隔（毫秒），间隔内的点击会被忽略 */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    /** 上一次打开用户详情的时间（SystemClock.elapsedRealtime），0 表示尚未打开过；前三位共用 */
+    private static long lastLaunchTime;
+
     public final int index;
     public final RichOrCharmRankingListFragment owner;
 
@@ -35,7 +42,7 @@
                             if (nickname != null) {
                                 String id = baseRankInfo.getId();
                                 if (id != null) {
-                                    UserDetailLauncher.openFromActivity(owner.activity, new ChatOne(avatar, nickname, id));
+                                    launchUserDetail(owner, new ChatOne(avatar, nickname, id));
                                     return;
                                 }
                                 return;
@@ -59,7 +66,7 @@
                             if (nickname2 != null) {
                                 String id2 = baseRankInfo2.getId();
                                 if (id2 != null) {
-                                    UserDetailLauncher.openFromActivity(owner2.activity, new ChatOne(avatar2, nickname2, id2));
+                                    launchUserDetail(owner2, new ChatOne(avatar2, nickname2, id2));
                                     return;
                                 }
                                 return;
@@ -83,7 +90,7 @@
                             if (nickname3 != null) {
                                 String id3 = baseRankInfo3.getId();
                                 if (id3 != null) {
-                                    UserDetailLauncher.openFromActivity(owner3.activity, new ChatOne(avatar3, nickname3, id3));
+                                    launchUserDetail(owner3, new ChatOne(avatar3, nickname3, id3));
                                     return;
                                 }
                                 return;
@@ -97,4 +104,16 @@
                 return;
         }
     }
+
+    /**
+     * 打开用户详情；距上一次打开不足 MIN_LAUNCH_INTERVAL_MS 时忽略本次点击
+     */
+    private static void launchUserDetail(RichOrCharmRankingListFragment owner, ChatOne chatOne) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        UserDetailLauncher.openFromActivity(owner.activity, chatOne);
+    }
 }
